An item attribute entry can hold a number, strings or neither, but the class never says which. An entry without a number holds Double.MIN_VALUE, so callers must know that marker and compare against it, and the text dump prints it as 4.9E-324 as if it were data. The number and the two strings are also set separately, so a reused entry easily keeps part of its old value. Callers should be able to ask what an entry holds, replace its whole value in one call and empty it. The dump should show a missing number as empty. Existing accessors must behave as before.

The entry spreads one attribute value over three fields: m_valueNumeric, m_valueString and m_valueStringIgnorecase. Nothing in the class says how they relate. A number arrives through setValueNumeric, a string through setValueString, its companion through setValueStringIgnorecase, and each of those touches exactly one field. The rule about which of them count at a given moment exists only in the heads of the people calling.

The absence of a number is the sharpest case. The field starts at Double.MIN_VALUE, and its comment takes care to explain that this is a tiny positive number and not a very negative one. What the comment does not say is that the value works as a marker. Item knows it anyway: it compares getValueNumeric() with Double.MIN_VALUE directly. That is a convention of this class being kept alive in another one, and anyone who guesses zero or a negative number instead gets a wrong answer without any error.

The second weakness is replacing a value. When Item stores an Integer it calls setValueString(null), setValueStringIgnorecase(null) and then setValueNumeric, so it has to remember all three steps. MigrateValueStringForSearch keeps a single entry in a final field, which probably means it is refilled row after row. Under that pattern a forgotten step does not fail; it leaves a piece of the previous value behind.

I want the class to own both rules. For the marker, I give the existing value a name, NO_VALUE_NUMERIC, and add hasValueNumeric() on top of it. For the strings, hasValueString() answers the matching question. For replacement, setValueToNumber, setValueToStrings and clearValue each leave all three value fields in a consistent state, while the ids, the version pair and the occurrence id stay as they are.

The obvious alternative is a separate boolean that records whether a number is present. I decide against it because the marker already travels through getValueNumeric and through the full constructor, which takes a plain double. A flag would then need to be derived from the marker on the way in and turned back into it on the way out, and two sources of truth could disagree. Naming the marker keeps one source, and the comparison in Item goes on giving the same result because the constant has the same value.

Another option is to make setValueNumeric clear the strings and the string setters clear the number. That would be shorter, but it changes what present callers get. An entry that is deliberately given both a number and a string would lose one of them, depending on call order. So the single-field setters keep their meaning, and I add a comment to the getters where the convention matters. The whole-value methods are new names that nobody depends on yet.

Take an entry that holds the strings "red" and "RED" and no number, and is now to hold 12. Under the present lines, setValueNumeric(12) stores 12.0 and getValueString() still returns "red", so the entry claims both. With setValueToNumber(12) the two strings become "" and the number becomes 12.0; hasValueNumeric() is true and hasValueString() is false. Going the other way, setValueToStrings("red", "RED") on an entry holding 12.0 puts the numeric field back to Double.MIN_VALUE, where setValueString("red") alone leaves 12.0 in place.

There is one number the marker scheme cannot represent, namely Double.MIN_VALUE itself. If setValueToNumber accepted it, the method would promise a number and hasValueNumeric() would deny it straight afterwards. I make it throw an IllegalArgumentException before any field changes, and its comment points to clearValue for emptying an entry. setValueNumeric goes on accepting the marker, since passing it there is the existing way of saying that there is no number. Zero, negative numbers and even NaN all differ from the marker, so they count as numbers.

Null needs care on the string side. The full constructor turns a null argument into "" before the length check, while setValueString hands null to the check as given, and Item does pass null. What the check returns for null lies outside this class and still has to be checked, so hasValueString() has to cope with a null field as well as an empty one. It treats both as no string, in line with the constructor, which already makes the two indistinguishable. It looks only at m_valueString, because a question named after that field should not answer true when getValueString() has nothing to offer.

The new string method should follow the constructor and store "" for null. Rather than write the conditional expression out a third and fourth time, I move it into a small private helper, checkValueString, which the constructor and setValueToStrings both use. The limit of 3000 gets a private name for the same reason: the helper and both setters need the same figure, and a whole-value method with a different limit would be a quiet trap. The constructor and the setters still pass the same strings and the same limit to StringUtils.checkStringLength.

setValueToStrings replaces two strings, and I do not know whether the length check shortens a long string or throws. The method therefore runs both checks into local variables first and assigns the fields only after that. If the second string were refused, an entry holding 12.0 would still hold 12.0, not a new first string beside an old companion. If the check shortens instead, the order makes no difference.

The dump is the one place where existing output changes. A fresh entry prints m_valueNumeric = '4.9E-324' today, which a person reading it can easily take for a rounding error in real data. With the new lines it prints m_valueNumeric = '', the same way an empty string field looks. An entry with 12.0 prints '12.0' before and after. I take the dump to be for people; whether anything parses it probably deserves a quick search, but the text format makes that unlikely.

Some comments have to move with the code. The opening comment names only the full constructor and the two string setters as going through the length check, which stops being complete once a whole-value method takes strings too. The comment on the numeric default should say that this value means no number. I leave Item and its comparison alone, since they remain correct and can adopt the new question whenever someone works there.

A test should pin down the marker first: a fresh entry has neither number nor string, getValueNumeric() still equals Double.MIN_VALUE, and 0.0 and -1.0 count as numbers. It should then switch one entry from strings to a number, back to strings and to empty, checking all three value fields each time and the ids once. Further cases are setValueToStrings(null, null) giving two empty strings, the refused Double.MIN_VALUE leaving the previous value untouched, setValueNumeric leaving the strings alone, and the dump with and without a number.

@@ -1,8 +1,10 @@
 /*
  * Holds one attribute value of a catalog item as a mutable bean: company, catalog, item and node
- * ids, a numeric value, two string values, a version pair and an occurrence id. The full
- * constructor and the two string setters pass string values through StringUtils.checkStringLength
- * with a limit of 3000, so both string fields go through that check however they are set.
+ * ids, a numeric value, two string values, a version pair and an occurrence id. An entry may hold
+ * a number, strings, both or neither: hasValueNumeric and hasValueString tell which, while
+ * setValueToNumber, setValueToStrings and clearValue replace the value as a whole. Every string
+ * passed in goes through StringUtils.checkStringLength with a limit of 3000, whether it comes by
+ * the full constructor, a string setter or setValueToStrings.
  * Instances are copied with clone and printed with toString, and no method reads or compares
  * fields across instances.
  */
@@ -19,6 +21,17 @@
      */
     public final static GenCtgItaItemAttributes[] EMPTY_ARRAY
                                    = new GenCtgItaItemAttributes[0];
+
+    /**
+     * What the numeric field holds when an entry has no number. It is an ordinary double, so this
+     * one value cannot be told apart from a missing number.
+     */
+    public final static double NO_VALUE_NUMERIC = Double.MIN_VALUE;
+
+    /**
+     * The limit handed to StringUtils.checkStringLength for both string fields.
+     */
+    private final static int MAX_VALUE_STRING_LENGTH = 3000;
 
     /**
      * Leaves every field at its declared default, as listed at the bottom of the class.
@@ -46,20 +59,12 @@
         m_valueNumeric = valueNumeric;
         // Null becomes the empty string before the length check, so a null argument leaves the
         // field as "" rather than null.
-        m_valueString = StringUtils.checkStringLength
-                                   ((null == valueString)
-                                              ? ""
-                                              : valueString,
-                                              3000);
+        m_valueString = checkValueString(valueString);
         m_versionId = versionId;
         m_nextVersionId = nextVersionId;
         m_occurrenceId = occurrenceId;
-        // Same null-to-empty step and 3000 limit as the value string above.
-        m_valueStringIgnorecase = StringUtils.checkStringLength
-                                               ((null == valueStringIgnorecase)
-                                                          ? ""
-                                                          : valueStringIgnorecase,
-                                                          3000);
+        // Same null-to-empty step and limit as the value string above.
+        m_valueStringIgnorecase = checkValueString(valueStringIgnorecase);
     }
 
     public int getCompanyId()
@@ -102,6 +107,10 @@
         m_nodeId = nodeId;
     }
 
+    /**
+     * Returns the number, or NO_VALUE_NUMERIC when the entry has none; hasValueNumeric tells the
+     * two cases apart.
+     */
     public double getValueNumeric()
     {
         return m_valueNumeric;
@@ -112,6 +121,37 @@
         m_valueNumeric = valueNumeric;
     }
 
+    /**
+     * Tells whether the entry has a number, whatever its string fields hold. Zero and negative
+     * numbers count; only NO_VALUE_NUMERIC does not.
+     */
+    public boolean hasValueNumeric()
+    {
+        return m_valueNumeric != NO_VALUE_NUMERIC;
+    }
+
+    /**
+     * Makes the number the whole value of the entry: both string fields become empty. The ids,
+     * the version pair and the occurrence id are left alone.
+     *
+     * @throws IllegalArgumentException if the number is NO_VALUE_NUMERIC, which would read back
+     *         as no number; clearValue is the way to empty an entry
+     */
+    public void setValueToNumber(double valueNumeric)
+    {
+        if (NO_VALUE_NUMERIC == valueNumeric)
+        {
+            throw new IllegalArgumentException("valueNumeric " + valueNumeric
+                                               + " stands for no number");
+        }
+        clearValue();
+        m_valueNumeric = valueNumeric;
+    }
+
+    /**
+     * Returns the value string as held. An entry without one usually holds "", but hasValueString
+     * also covers a null field.
+     */
     public String getValueString()
     {
         return m_valueString;
@@ -121,7 +161,7 @@
     {
         // The argument is passed to the check as given, with no null replacement step.
         m_valueString = StringUtils.checkStringLength(valueString,
-                                                      3000);
+                                                      MAX_VALUE_STRING_LENGTH);
     }
 
     public int getVersionId()
@@ -162,12 +202,61 @@
     public void setValueStringIgnorecase(String valueStringIgnorecase)
     {
         m_valueStringIgnorecase = StringUtils.checkStringLength(valueStringIgnorecase,
-                                                                3000);
+                                                                MAX_VALUE_STRING_LENGTH);
+    }
+
+    /**
+     * Tells whether the entry has a non-empty value string. Null and "" both count as none, and
+     * the ignorecase string is not looked at.
+     */
+    public boolean hasValueString()
+    {
+        return (null != m_valueString) && (m_valueString.length() > 0);
+    }
+
+    /**
+     * Makes the two strings the whole value of the entry: the numeric field goes back to
+     * NO_VALUE_NUMERIC. A null argument is stored as "", as in the full constructor. The ids,
+     * the version pair and the occurrence id are left alone.
+     */
+    public void setValueToStrings(String valueString,
+                                  String valueStringIgnorecase)
+    {
+        // Both checks run before any field changes, so a refused string would leave the previous
+        // value whole.
+        String checkedString = checkValueString(valueString);
+        String checkedIgnorecase = checkValueString(valueStringIgnorecase);
+        m_valueNumeric = NO_VALUE_NUMERIC;
+        m_valueString = checkedString;
+        m_valueStringIgnorecase = checkedIgnorecase;
+    }
+
+    /**
+     * Empties the value: no number and two empty strings, as in a newly made entry. The ids, the
+     * version pair and the occurrence id are left alone, so the entry still names its place.
+     */
+    public void clearValue()
+    {
+        m_valueNumeric = NO_VALUE_NUMERIC;
+        m_valueString = "";
+        m_valueStringIgnorecase = "";
+    }
+
+    /**
+     * Replaces null by the empty string and passes the result through the length check.
+     */
+    private static String checkValueString(String value)
+    {
+        return StringUtils.checkStringLength((null == value)
+                                                     ? ""
+                                                     : value,
+                                             MAX_VALUE_STRING_LENGTH);
     }
 
     /**
      * Builds a multi-line dump, one quoted field per line between "<==" and "==>" markers; an item
-     * id of 7 prints as m_itemId = '7'.
+     * id of 7 prints as m_itemId = '7'. A missing number prints as m_valueNumeric = '', the way
+     * an empty string does.
      */
     public String toString()
     {
@@ -176,7 +265,8 @@
                 + "    m_catalogId = '" + m_catalogId + "'\n"
                 + "    m_itemId = '" + m_itemId + "'\n"
                 + "    m_nodeId = '" + m_nodeId + "'\n"
-                + "    m_valueNumeric = '" + m_valueNumeric + "'\n"
+                + "    m_valueNumeric = '"
+                + (hasValueNumeric() ? String.valueOf(m_valueNumeric) : "") + "'\n"
                 + "    m_valueString = '" + m_valueString + "'\n"
                 + "    m_versionId = '" + m_versionId + "'\n"
                 + "    m_nextVersionId = '" + m_nextVersionId + "'\n"
@@ -203,9 +293,10 @@
     protected int m_nodeId        = -1;
     /**
      * Double.MIN_VALUE is the smallest positive double (about 4.9e-324), not the most negative
-     * one, so the default is a tiny positive number rather than zero or a negative value.
-     */
-    protected double m_valueNumeric   = Double.MIN_VALUE;
+     * one, so the default is a tiny positive number rather than zero or a negative value. Under
+     * the name NO_VALUE_NUMERIC it means that the entry has no number.
+     */
+    protected double m_valueNumeric   = NO_VALUE_NUMERIC;
     /**
      * Strings default to empty rather than null, matching what the constructor stores for a null
      * argument.
